When a request is refused because the email is unverified, the verification dialog can show the address from an earlier email sign-in, or none at all, after a Google or Facebook sign-in or a password reset. It should name the failed request's own address wherever known, so users check the right mailbox.

The 403 branch of `onSignInError` opens the verification dialog with `pendingEmail ?: ""`, and `pendingEmail` is assigned in only one place, `signIn`, just before the email request starts. Google sign-in, Facebook sign-in and `requestPasswordReset` all send their failures to the same handler without touching that field. The dialog therefore shows whatever the last email sign-in left behind, whichever request actually failed.

Take a user who calls `signIn` with `a@example.com` and then `requestPasswordReset` with `b@example.com`. If the reset answers 403, the dialog currently names `a@example.com`. If no email sign-in came first, `pendingEmail` is null and the dialog gets an empty string, although the address was passed to the method. With the address handed to the handler, both cases give `b@example.com`.

I could assign `pendingEmail` in the other three methods too, but the value would still be shared by all requests. Two overlapping requests could then overwrite each other's address, and any method added later could forget the assignment. Having each subscription pass its own address to `onSignInError` ties the error to its request and makes the field unnecessary, so it goes. Sending a 403 from the other flows to the plain error message would also avoid the wrong address, but it would take the dialog away from a password reset, where an unverified email is a sensible answer.

A Google account's `email` may be null, so it falls back to an empty string. The Facebook method receives only a token, so its dialog gets an empty address, as it does today when no email sign-in came first; that is better than naming someone else's mailbox. The 404 branch, the API message and the public method signatures stay as they are, so the sign-in screen's calls are unaffected. A test should run a failed `signIn` for one address, then a reset for another that answers 403, and check that the dialog receives the second. A Facebook 403 after an email sign-in should give an empty address.

@@ -28,8 +28,6 @@
     private val orders: OrderRepository
 ) : BasePresenter<SignInView>() {
 
-    private var pendingEmail: String? = null
-
     /** A credential given means it was already saved, so it isn't saved again. */
     fun signIn(email: String, password: String, credential: Credential?) {
         val emailError = when {
@@ -41,22 +39,22 @@
         view?.showFieldErrors(emailError, passwordError)
         if (emailError != null || passwordError != null) return
 
-        pendingEmail = email
         addDisposable(authRepository.signInWithEmail(email, password).flatMap(::startSession).subscribe({
             if (credential == null) view?.saveEmailPasswordCredential(email, password) else view?.onLoginSuccess()
-        }, ::onSignInError))
+        }, { onSignInError(it, email) }))
     }
 
     fun signInWithGoogle(account: GoogleSignInAccount) {
         addDisposable(authRepository.signUpGoogle(account.idToken ?: "").flatMap(::startSession).subscribe({
             view?.onGoogleAccountReceived(account)
-        }, ::onSignInError))
+        }, { onSignInError(it, account.email ?: "") }))
     }
 
+    /** Only the token is known here, so an error has no email to name. */
     fun signInWithFacebook(token: String) {
         addDisposable(authRepository.signUpFacebook(token).flatMap(::startSession).subscribe({
             view?.onLoginSuccess()
-        }, ::onSignInError))
+        }, { onSignInError(it, "") }))
     }
 
     /** The screen has saved the credential of the account just signed in. */
@@ -72,7 +70,7 @@
         addDisposable(authRepository.resetPassword(email).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.success) view?.openEmailApp() else view?.showEmailNotFoundError()
-            }, ::onSignInError))
+            }, { onSignInError(it, email) }))
     }
 
     /** The auth API has no resend call: the user is sent to the mail already sent. */
@@ -85,15 +83,18 @@
     private fun startSession(user: User): Observable<User> =
         session.startAccount(user, orders).andThen(Observable.just(user))
 
-    /** 404: no account with that email; 403: the email is not verified yet; else the API's message. */
-    private fun onSignInError(error: Throwable) {
+    /**
+     * 404: no account with that email; 403: the email is not verified yet; else the API's message.
+     * The email is that of the failed request, empty when not known.
+     */
+    private fun onSignInError(error: Throwable, email: String) {
         if (error !is HttpException) {
             view?.showError(error.message ?: "")
             return
         }
         when (error.code()) {
             404 -> view?.showEmailNotFoundError()
-            403 -> view?.showVerificationDialog(pendingEmail ?: "")
+            403 -> view?.showVerificationDialog(email)
             else -> view?.showError(errorMessage(error))
         }
     }
